The lock report lists every locked user in one long, unsearchable list, so an admin looking for a particular user, company or location has to scroll through every row. The list should support search, so that typing text into a search box narrows it to the users whose shown details contain that text, ignoring case. Matching should follow what the row actually shows: hidden "null" values must not match, and the "Default Settings" and "All Category Locked" wording should be searchable. Lists that nobody searches must keep behaving exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds the record's user name, user id, company, location and category into the row. Nothing between the caller's list and the rows can narrow it. The natural way to add search to a ListView on this platform is the Filterable interface: the adapter hands out a Filter, and a search box calls getFilter().filter(text) as the text changes. I want the adapter to implement Filterable and keep a second list, shownList, that holds the rows currently displayed.

I considered having the screen build a new filtered list and create a fresh adapter on every keystroke. That would push the matching rules out of the adapter. Those rules depend on how the adapter renders each field, especially the category rewrite, so they belong here. The screen constructs the adapter as new LOckUserListAdapter(LockReport.this, list). That constructor's parameters stay exactly as they are, and so does the list field the caller's list is stored in.

The key requirement is that an unsearched list behaves identically. The constructor sets shownList = list, so both names refer to the same object. getCount and getItem read shownList, and with no search they therefore read the caller's list directly. Any change the screen makes to that list is picked up exactly as before.

The screen probably also changes the list and calls notifyDataSetChanged at some point. If a search is active then, a stored filtered copy would go stale. So I override notifyDataSetChanged to rebuild shownList from list with the current searchText before calling super. When searchText is empty, matching returns list itself, which keeps that path identical to today. The Filter's publishResults must not go through that override, or it would filter a second time on the UI thread. It sets shownList itself and calls LOckUserListAdapter.super.notifyDataSetChanged().

Threading needs care. performFiltering runs on a background worker while the UI thread may still hold the list, so I filter a fresh ArrayList copy of list rather than iterating the live one. If the list changes mid-search, the next notifyDataSetChanged recomputes the rows from the real list anyway. In publishResults, an empty search text assigns list itself back to shownList rather than the worker's copy, so clearing the search restores the original sharing.

The search text is trimmed and lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way and compared with contains. A constraint that is null, empty or only blanks means no filtering at all. Trimming means a trailing space typed into the box does not suddenly empty the list.

The most important point is what a row is matched against: the text the user sees, not the raw model values. getView hides username, companyname and location when they read "null" in any case, or are empty. If the filter matched raw values, typing "null" would keep exactly the rows whose fields are blank on screen, which would look broken. So I add shownText, which turns a Java null or any casing of "null" into "". I use it for the user name, company, location and user id. setText(null) already shows an empty TextView, so a Java null getter result is treated the same way as the string "null".

The category is the awkward field. Today getView writes the raw category into categorylist and then checks the TextView's own text twice. Empty or "null" becomes "Default Settings" with opentitle hidden. Afterwards a literal "all" becomes "All Category Locked", also with opentitle hidden. An admin searching "default" or "locked" expects those rows, so the filter has to know the same rewrite. Copying the rule into the filter would leave two versions that could drift apart. Instead I move it into categoryText and make getView use it too. The bind then takes shownText of the category once, sets categoryText of it on categorylist, and hides opentitle when the shown value is empty or equalsIgnoreCase "all". That reproduces both old branches. The line that set the raw category earlier goes away, because the new block now does the only write to categorylist.

I check that getView's output is unchanged. A category of "NULL" used to read "NULL" back, match equalsIgnoreCase("null"), and become "Default Settings" with opentitle gone. Now shownText gives "", categoryText gives "Default Settings", and opentitle is hidden because the value is empty. A category of "All" used to fail the first check, pass the second and show "All Category Locked". Now shownText keeps "All", categoryText maps it, and the equalsIgnoreCase("all") test hides opentitle. A value such as "Grocery, Mobiles" is shown as is, and opentitle stays visible from the reset just above. The category block still sits after the VISIBLE resets, so the old order is kept.

Here is an example with the new lines. Take two records. One has user name "Metro Textiles Admin", company "null", location "Pune" and category "all". The other has location "Nashik" and a null category. Typing "pune" leaves only the first row. Typing "locked" also leaves only the first, because its category shows as "All Category Locked". Typing "default" leaves only the second. Typing "null" matches neither, because every "null" value counts as empty. Under the present code none of these narrow anything; both rows always show.

getItemId now needs a look. It returns list.indexOf(getItem(position)), and getItem reads shownList. So the id becomes the record's index in the full list rather than its row position. That is actually a better stable id while filtering, and it equals the position whenever there is no search and no duplicates. The existing comment speaks only of positions, so I rewrite it to describe the index in list, the new gap from the row position during a search, and the old duplicate caveat. The edit listener captures id from the bound record, so tapping edit on a filtered row still opens EditUserCategory with that user's id. positionINQ still records the row position of the latest getView, as its comment says.

The only imports needed are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The getters are passed straight to setText today and probably return String; shownText and categoryText assume that. The filter is created lazily and kept in a field, so repeated getFilter calls share one instance, as the Filter contract expects.

A test should pin down several things. With no search, getCount and getItem match list, and after a caller mutates list and calls notifyDataSetChanged, the new item appears. A case-insensitive substring of company or location keeps the matching rows in order. "null" matches no row whose fields are literally "null". "default" and "locked" find rows through the rewritten category. Clearing the search restores every row. A test of getView should also confirm that opentitle is hidden for empty, "NULL" and "All" categories and visible otherwise.

@@ -13,19 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalravio.uddoindiaadmin.R;
 import com.zalravio.uddoindiaadmin.model.LockInfoUserList;
 import com.zalravio.uddoindiaadmin.view.EditUserCategory;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LOckUserListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LOckUserListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     List<LockInfoUserList> list;
+
+    /**
+     * Rows currently shown: the same object as list while no search text is set, otherwise the
+     * records of list whose shown text contains searchText.
+     */
+    List<LockInfoUserList> shownList;
+
+    /**
+     * Trimmed, lower-cased search text last applied through getFilter(); empty when not filtering.
+     */
+    String searchText = "";
+
+    Filter userFilter;
     /**
      * Holds the position of the most recent getView call; each bind overwrites it.
      */
@@ -37,23 +54,25 @@
         super();
         this.context = context;
         this.list = list;
+        this.shownList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from indexOf, which matches by equals: if equal records sit at positions 0
-        // and 2, getItemId(2) returns 0.
+        // The id is the record's index in the full list, found by indexOf, which matches by equals:
+        // while a search is active it can differ from the row position, and if equal records sit
+        // at indexes 0 and 2 of list, both get 0.
         return list.indexOf(getItem(position));
     }
 
@@ -106,7 +125,6 @@
         holder.location.setText(lockInfoUserList.getLocation());
         final String location = holder.location.getText().toString();
 
-        holder.categorylist.setText(lockInfoUserList.getCategory());
 
         // recycled rows may still have fields hidden from a previous item
         holder.username.setVisibility(View.VISIBLE);
@@ -132,19 +150,13 @@
             holder.location.setVisibility(View.GONE);
         }
 
-        // Empty or "null" category text is replaced by "Default Settings", and the opentitle label
-        // is hidden for this row.
-        if (holder.categorylist.getText().toString().equalsIgnoreCase("null") || holder.categorylist.getText().toString().equalsIgnoreCase("")) {
-            holder.categorylist.setText("Default Settings");
+        // Empty or "null" category text is shown as "Default Settings" and a literal "all" in any
+        // case as "All Category Locked"; either way the opentitle label is hidden for this row.
+        // The search matches against this same shown wording.
+        String category = shownText(lockInfoUserList.getCategory());
+        holder.categorylist.setText(categoryText(category));
+        if (category.equals("") || category.equalsIgnoreCase("all")) {
             holder.opentitle.setVisibility(View.GONE);
-        }
-
-        // Runs after the empty check, which has already rewritten empty text, so only a literal
-        // "all" in any case becomes "All Category Locked" with opentitle hidden.
-        if (holder.categorylist.getText().toString().equalsIgnoreCase("all")) {
-            holder.categorylist.setText("All Category Locked");
-            holder.opentitle.setVisibility(View.GONE);
-
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous item, so
@@ -165,6 +177,99 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list since the last search; rebuild the shown rows so they
+        // stay a filtered view of the current records.
+        shownList = matching(list, searchText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to users whose shown name, company, location, category or id contains the
+     * given text, ignoring case. Empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so work on a copy rather than the live list.
+                    List<LockInfoUserList> matches = matching(new ArrayList<LockInfoUserList>(list), searchKey(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = searchKey(constraint);
+                    if (searchText.length() == 0) {
+                        shownList = list;
+                    } else {
+                        shownList = (List<LockInfoUserList>) results.values;
+                    }
+                    LOckUserListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    private static String searchKey(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<LockInfoUserList> matching(List<LockInfoUserList> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        List<LockInfoUserList> result = new ArrayList<LockInfoUserList>();
+        for (LockInfoUserList item : source) {
+            if (contains(shownText(item.getUsername()), text)
+                    || contains(shownText(item.getComapnyname()), text)
+                    || contains(shownText(item.getLocation()), text)
+                    || contains(categoryText(shownText(item.getCategory())), text)
+                    || contains(shownText(item.getUserid()), text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The text a row shows for a field: a missing value or "null" in any case shows as nothing.
+     */
+    private static String shownText(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The wording shown for a category that has already been through shownText.
+     */
+    private static String categoryText(String category) {
+        if (category.equals("")) {
+            return "Default Settings";
+        }
+        if (category.equalsIgnoreCase("all")) {
+            return "All Category Locked";
+        }
+        return category;
+    }
+
     /**
      * Caches a row's TextViews, looked up once when the row is first inflated.
      */
